On the history screen, a row keeps whatever click listeners the adapter had when that row's view holder was created. If a listener is assigned after rows have appeared, those rows ignore it. If it is replaced or set to null, they go on calling the old one, while newly created rows behave differently.

Make all four click listeners take effect immediately for every row, whether it is already on screen, recycled or new. While a listener is null, its clicks should simply do nothing. The listener properties must keep their names and types, so existing callers compile unchanged.

The four click listeners are public, mutable properties on the adapter, so a caller is free to assign them at any moment. The code does not honour that freedom. When onCreateViewHolder builds a QuestionHistoryViewHolder, it passes the current values of onQuestionClickListener and onReviewSeerClickListener to the constructor. It does the same with onNewQuestionClickListener and onFreeLiveClickListener for QuestionPendingViewHolder.

What reaches the holder is therefore the function reference that happens to be in the property at that instant, not any link to the property. A later assignment changes the adapter's property and nothing else. The comments in the file admit this: one says that the listeners must be set before rows are first shown, and the other says that reassigning one later reaches only holders created afterwards.

The difficulty with that rule is that a caller cannot easily tell which rows it covers. RecyclerView creates holders when it needs them and reuses them as the user scrolls. After a reassignment, one list can therefore hold old rows that call the old listener and new rows that call the new one. Which row does which depends on scrolling and recycling, and this makes the fault look random from the outside.

Two sequences show it. Suppose onQuestionClickListener is A when a history row is created, B is assigned afterwards, and the row is then clicked with item q. Under the present lines the holder still has A, so A receives q and B receives nothing. With the new lines the holder calls dispatchQuestionClick(q), which reads the property at that point, finds B and invokes B with q.

In the second sequence the property is null when the row is created and A is assigned later. Today the holder is constructed with null, so it has no way to reach A, however often the row is clicked. With the new lines the same click reaches dispatchQuestionClick, which finds A and calls it. The reverse case matters as well: setting a listener to null today does not silence existing rows, and it also leaves them holding a reference to whatever the old function captured.

I fix this by giving the holders something that stays valid for their whole life. Each listener gets a small private function in the adapter that reads its property and invokes it if it is set. The constructor calls then receive bound references to those functions. The listener is looked up at click time, so no holder can have an outdated one, and the order of assignment and row creation stops mattering.

One alternative is to refresh the list whenever a listener is assigned, much as replacing questions triggers a full refresh. That does not solve the problem, because a refresh lets RecyclerView reuse existing holders, and a reused holder does not go through onCreateViewHolder again. It would still have the old listener, and the screen would be redrawn for nothing. Forcing every holder to be recreated would work, but it is heavy and needs access to the RecyclerView itself.

Another alternative is to pass the listeners again on every bind. That would need settable listener properties on both holder classes, and a row already on screen would still be wrong until its next bind. Reading the property at click time needs neither a rebind nor any change to the holders' constructors, since each one still receives the same number of callbacks in the same order.

The types fit without conversions. A bound reference such as this::dispatchQuestionClick is a function from QuestionHistoryItem to Unit, which is acceptable wherever the nullable listener of that shape is accepted now. The pending row's second callback takes an Int, and I forward that value untouched without attaching any meaning to it. The fragment that owns the adapter creates it with the no-argument constructor, and that keeps working, as do the public property names and types.

There is one difference to be careful about. The holders now always receive a non-null callback, whereas a null listener used to be passed through as null. The holders probably just make a safe call on it, in which case a click without a listener does nothing both before and after. If either holder uses null to hide or disable a view, that view would now stay active, so I still have to check both classes for such a test.

Clicks are delivered on the main thread, and the listeners are presumably assigned there too, so I add no synchronisation. The safe call reads the property once and invokes the value it read, so even a listener that replaces itself during a click causes no trouble. The new value simply applies from the next click.

The comments have to change along with the code, because both the file header and the listener KDoc state the old restriction as a rule. Left alone, they would tell a maintainer to avoid something that is now supported. I rewrite them to say that the current value is read on each click and that a null listener ignores its clicks. I also add a short comment in onCreateViewHolder, since passing the properties directly looks like a harmless simplification and would bring the fault straight back.

A test should create a history holder through onCreateViewHolder, bind an item, and only then assign onQuestionClickListener. A click should reach that listener with the bound item. The test should then assign a second listener and check that only the second one is called, and finally set null and check that a click calls neither and does not throw. The same sequence belongs to the other three listeners, with distinct recorders for the two callbacks of each holder, so that swapped arguments are caught as well.

@@ -2,8 +2,8 @@
  * Renders the history screen as one RecyclerView with four row kinds. Each item in questions
  * carries its own viewType. getItemViewType reports it, onCreateViewHolder turns it into an
  * inflated binding and a matching holder, and onBindViewHolder casts the item and hands it to that
- * holder. The click listeners are read only when a holder is created, so they must be set before
- * rows are first shown. Replacing questions triggers a full refresh.
+ * holder. The click listeners are looked up at the moment of a click, so they can be set, replaced
+ * or cleared at any time, even while rows are shown. Replacing questions triggers a full refresh.
  */
 package com.ixnorix.ixnorix.user.history.view
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Listeners are copied into holders when the holders are created, so reassigning one later
-     * reaches only holders created afterwards. A null listener is passed through as it is.
+     * The current value is read each time a row is clicked, so assigning one of these takes effect
+     * for every row at once, including rows already on screen and rows waiting to be reused.
+     * While a listener is null, the clicks meant for it are ignored.
      */
     var onQuestionClickListener: ((QuestionHistoryItem) -> Unit)? = null
     var onNewQuestionClickListener: ((QuestionPendingItem) -> Unit)? = null
@@ -82,6 +83,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A viewType outside 0 to 3 throws a plain Throwable instead of returning a holder.
+        // Holders are reused after a listener has been reassigned, so they are given the dispatch
+        // functions and never the listener values themselves.
         return when (viewType) {
             TYPE_TITLE -> {
                 val binding = ViewholderHistoryTitleBinding.inflate(
@@ -96,7 +99,11 @@
                         LayoutInflater.from(parent.context), parent, false
                 )
 
-                QuestionHistoryViewHolder(binding, onQuestionClickListener,onReviewSeerClickListener)
+                QuestionHistoryViewHolder(
+                        binding,
+                        this::dispatchQuestionClick,
+                        this::dispatchReviewSeerClick
+                )
             }
 
             TYPE_QUESTION_PENDING -> {
@@ -104,7 +111,11 @@
                         LayoutInflater.from(parent.context), parent, false
                 )
 
-                QuestionPendingViewHolder(binding, onNewQuestionClickListener,onFreeLiveClickListener)
+                QuestionPendingViewHolder(
+                        binding,
+                        this::dispatchNewQuestionClick,
+                        this::dispatchFreeLiveClick
+                )
             }
 
             TYPE_EMPTY -> {
@@ -119,4 +130,33 @@
         }
 
     }
+
+    /**
+     * Forwards a click to the onQuestionClickListener that is set at the time of the click.
+     */
+    private fun dispatchQuestionClick(question: QuestionHistoryItem) {
+        onQuestionClickListener?.invoke(question)
+    }
+
+    /**
+     * Forwards a click to the onReviewSeerClickListener that is set at the time of the click.
+     */
+    private fun dispatchReviewSeerClick(question: QuestionHistoryItem) {
+        onReviewSeerClickListener?.invoke(question)
+    }
+
+    /**
+     * Forwards a click to the onNewQuestionClickListener that is set at the time of the click.
+     */
+    private fun dispatchNewQuestionClick(questionPending: QuestionPendingItem) {
+        onNewQuestionClickListener?.invoke(questionPending)
+    }
+
+    /**
+     * Forwards a click to the onFreeLiveClickListener that is set at the time of the click. The
+     * value is handed on exactly as the holder supplies it.
+     */
+    private fun dispatchFreeLiveClick(value: Int) {
+        onFreeLiveClickListener?.invoke(value)
+    }
 }
